ConfirmEmailPage treats the modifier its caller passes as if it belonged to each item on the page. The logo, every message line and every spacer receive it, while the page's own container never does. A caller that passes padding gets that padding around each item, which stretches the fixed gaps, and a background appears behind single items instead of behind the page. The caller's modifier should affect the page once, as a whole, and should leave the items at their intended sizes. A page given an empty modifier must look as it does today.

The outer Box in ConfirmEmailPage is built with a fresh `Modifier.fillMaxSize()`, so nothing the caller passes reaches it. The parameter `modifier` is instead the starting point for the chain of each child: the Image, four Text lines in the centred group, two Text lines below it and three Spacers. That makes ten elements carrying the same caller modifier. The KDoc above the function even describes this, but it is not behaviour a caller can do anything useful with. In Compose, a modifier parameter conventionally applies to the outermost layout a composable emits.

The cause is only a matter of case: the children say `modifier` where they mean `Modifier`. With an empty modifier the two are equivalent, because chaining `fillMaxWidth()` or `height(15.dp)` onto an empty modifier gives the same chain. The mistake therefore stays hidden until someone passes something that has an effect of its own.

Take a caller that passes `Modifier.padding(16.dp)`. At present the logo's chain is that padding followed by `fillMaxWidth()` and `height(200.dp)`, so it asks for 232dp of height instead of 200dp. The two 15dp Spacers each become 47dp tall and the 35dp Spacer becomes 67dp. The comment at the bottom promises a 50dp gap under the last text, but the last two Spacers then occupy 114dp. Each Text line also gains 32dp of vertical padding, so the message spreads out. With the modifier on the Box, the logo asks for 200dp, the Spacers are 15dp, 15dp and 35dp, the gap is 50dp as documented, and the 16dp inset appears once around the page.

A background shows the fault differently. If the caller passes `Modifier.background(Color.Black)`, which is a natural wish given that the text is white, black is painted behind the logo and behind each line separately, and the areas between and around them stay unpainted. Once the Box owns the modifier, black covers the entire area that the Box fills. A `testTag` or a click handler has the same problem now, since it lands on several nodes when the caller means one.

I put the caller's modifier first on the Box, as `modifier.fillMaxSize()`. That order lets the caller constrain or inset the page before it fills the space it is given: a caller that passes `Modifier.height(300.dp)` gets a page 300dp high, provided its parent allows that height. Writing `Modifier.fillMaxSize().then(modifier)` would fix the size to the maximum first, so a later `height` from the caller could no longer shrink the page. The children then start from a plain `Modifier` and keep only their own `fillMaxWidth()` and `height` calls.

I considered adding the modifier to the Box and leaving the children alone, but that would apply padding twice and still distort the Spacers. Keeping it on the logo or the text alone has no support in the code either, since nothing marks one child as the intended target. All ten uses have to change together, because a single one left behind would keep the leak for that element. The parameter itself stays as it is, so calls need no adjustment.

The visible change is limited to callers that pass a modifier with an effect. Any caller that has compensated for the repetition, for example by choosing a small padding because it adds up, will see a different layout; that still has to be checked where the page is used. The KDoc on ConfirmEmailPage becomes false with this change, so it has to describe the new contract, including that the children do not receive the modifier.

A Compose UI test should pass `Modifier.testTag("page")` and assert that exactly one node carries the tag, which fails today because several children do. A second test could render the page with 16dp of padding and check that the logo is still 200dp high when there is enough room. A third could compare the bounds of the text lines with an empty modifier against today's layout, to pin down that the default appearance does not move.

@@ -64,9 +64,9 @@
 
 
 /**
- * The caller's modifier is not applied to the outer Box. Each child chains its own size modifiers
- * onto that same modifier, so whatever it carries is repeated on the logo, every Text and every
- * Spacer.
+ * The caller's modifier is applied once, to the outer Box, ahead of fillMaxSize. Padding, a
+ * background or a size passed in therefore affects the page as a whole. The logo, every Text and
+ * every Spacer start from a plain Modifier and carry only their own size modifiers.
  */
 @Composable
 fun ConfirmEmailPage(
@@ -78,7 +78,7 @@
     modifier: Modifier
 ) {
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize()
     ) {
         // The inner column's weight(1f) takes all leftover height, so SpaceBetween has no free
         // space to share. The trailing texts and spacers therefore sit at the bottom of the
@@ -100,52 +100,52 @@
                 // A null contentDescription makes accessibility services skip the logo as
                 // decorative.
                 Image(
-                    painterResource(logoId), contentDescription = null, modifier = modifier
+                    painterResource(logoId), contentDescription = null, modifier = Modifier
                         .fillMaxWidth()
                         .height(200.dp)
                 )
 
                 Text(
                     text = "We sent an email to",
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     color = White,
                     fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
                 )
                 Text(
                     text = "user@mail.example",
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     color = White,
                     fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
                 )
                 Text(
                     text = "with a link you can tap to login.",
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     color = White,
                     fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
                 )
                 Text(
                     text = "Be sure to tap the link using this device.",
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     color = White,
                     fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
                 )
             }
             Text(
                 text = "Didn't get the email?",
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 color = White,
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
             )
-            Spacer(modifier.height(15.dp))
+            Spacer(Modifier.height(15.dp))
             Text(
                 text = "Didn't get the email?",
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 color = White,
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
             )
             // Together with the next spacer, this leaves a 50dp gap (15 + 35) under the last text.
-            Spacer(modifier.height(15.dp))
-            Spacer(modifier.height(35.dp))
+            Spacer(Modifier.height(15.dp))
+            Spacer(Modifier.height(35.dp))
         }
     }
 }
